Asking for an Excel export with a `fixed` or `total` column count that is all digits but too large for an int makes the whole request fail. Examples are `fixed=99999999999` or `total=2147483648`. The user gets a server error instead of a workbook. Such values should be treated like any other unusable count, as 0, so the export still arrives.

After cloning the session's form input, doGet reads the optional `fixed` and `total` parameters. Each one goes through the same guard: `StringUtils.isNotEmpty(...)` together with `StringUtils.isNumeric(...)`, followed by `Integer.parseInt`. The comment there promises that null, empty, signed or non-digit values leave the count at 0. The guard only checks that every character is a digit, though. It says nothing about whether the number fits in an int.

A string like "99999999999" passes `isNumeric`, and then `Integer.parseInt` throws a NumberFormatException. That parsing sits outside the try block that later wraps workbook generation. So the exception is not turned into the controlled 500 that the outer catch sends. It leaves doGet entirely, before the file name is generated or the output stream is opened, and the container's error handling takes over.

Take `fixed=2147483647` first. Both today and afterwards it parses to 2147483647. Now take `fixed=2147483648` or `total=99999999999`. Today the request dies with an unhandled NumberFormatException. Afterwards the count is 0 and the export continues. It then fills the template or builds a bare sheet, exactly as it would with the parameter missing. Inputs such as "12", "", "-3" or "abc" give the same results as now: 12, 0, 0 and 0.

I could wrap each of the two `parseInt` calls in its own try/catch inline. That would double the awkward pattern that is already duplicated for the two parameters. Instead I move the whole rule into one small private static helper, so both counts are read the same way. The helper keeps the existing emptiness and digit checks and returns 0 when parsing fails. The declarations of `fixedCols` and `totalCols` take their values from it directly. The comment above them is extended to mention out-of-range values, so it stays true.

I deliberately do not clamp large values to Integer.MAX_VALUE. A huge column count is no more meaningful than a garbage one, and 0 is what the code already falls back to for every other unusable value. Catching the exception for the whole request would also be wrong, because it would hide other failures. The helper is private and the servlet's public surface stays the same. doPost still delegates to doGet, so POST requests get the same fix.

A test should cover several inputs: the boundary 2147483647 parsing as is, 2147483648 giving 0, a long digit string giving 0, and null, empty, signed and non-digit strings still giving 0. The test should also check that a request carrying an oversized `fixed` still gets an attachment response rather than an error.

@@ -85,14 +85,9 @@
 		String key = request.getParameter("key");
 		String fixed = request.getParameter("fixed");
 		String total = request.getParameter("total");
-		int fixedCols = 0;
-		int totalCols = 0;
-		
-		// Null, empty, signed or non-digit values leave the count at 0.
-		if(StringUtils.isNotEmpty(fixed) && StringUtils.isNumeric(fixed))
-			fixedCols = Integer.parseInt(fixed);
-		if(StringUtils.isNotEmpty(total) && StringUtils.isNumeric(total))
-			totalCols = Integer.parseInt(total);
+		// Null, empty, signed, non-digit or out-of-range values leave the count at 0.
+		int fixedCols = parseColumnCount(fixed);
+		int totalCols = parseColumnCount(total);
 
 		String report = "Views";
 		String dataColumn = "hits";
@@ -240,6 +235,18 @@
 		}
     }
 
+    // Reads an optional column count. Only plain digit strings that fit in an int are used;
+    // anything else, including digit strings too large to parse, gives 0.
+    private static int parseColumnCount(String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value))
+            return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         // POST is handled exactly like GET.
